If the assignment screen is opened without an assignment id, the loader spins forever and nothing explains why. If the id is not a number, pressing the summary button crashes the app. In both cases the student should see a short message, and a screen opened without an id should close itself.

The screen makes rlLoader visible, reads assignment_id from the activity's intent and calls viewModel.assignment only when that value is non-null. There is no branch for the null case, so no load starts. The comment above the loader says outright that it then never goes away. The summary click has a different gap with the same id: Integer.parseInt runs just before the try block opens, so a NumberFormatException from it is not caught there and leaves the click listener.

For the missing id I log the problem, show a toast and finish the activity. Hiding the loader alone would stop the spinning but leave the student on a screen with no assignment, and retrying makes no sense because the intent will not gain an id. I do not reject a non-numeric id at load time, because viewModel.assignment takes the string as it is and such a load may well succeed today. The number is only needed for the review and summary buttons' navigation arguments, so that failure belongs in the click.

In the click I give the parse its own catch for NumberFormatException instead of moving it into the try that follows. That try surrounds the navigation call, which can fail for unrelated reasons, and a message about an unusable id should not depend on them. After logging and showing the toast, the listener returns, so navigation is never attempted without a valid id. The loader comment has to change too, since its last clause stops being true.

With no assignment_id extra, the present lines leave rlLoader visible indefinitely; the new ones show "This assignment could not be opened" and close the activity. With the id "12a" and a loaded assignment, a summary press currently throws; with the change it shows "The summary could not be opened" and stays on the screen. The id "42" still parses to 42 and goes on to the same navigation code. A test should pin down these three cases, and also check that "12a" is still passed to viewModel.assignment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -70,7 +71,7 @@
         } catch (e: Exception) {
         }
         // The loader stays visible until the first assignment emission hides it; if no id arrives,
-        // no load starts and the loader never goes away.
+        // no load starts and the screen closes with a message.
         binding.rlLoader.visibility = View.VISIBLE
         //fetch assignment id from activity
         val intent = requireActivity().intent
@@ -79,6 +80,11 @@
         val assignmentId = extras?.getString("assignment_id")
         if (assignmentId != null) {
             viewModel.assignment(assignmentId)
+        } else {
+            // Nothing can be loaded without an id, so tell the student and leave the screen.
+            Timber.e("The intent has no String extra assignment_id")
+            Toast.makeText(requireActivity(), "This assignment could not be opened", Toast.LENGTH_LONG).show()
+            requireActivity().finish()
         }
         viewModel.assignment.observe(viewLifecycleOwner) {
             with(binding.assignmentDetailsLayout) {
@@ -136,7 +142,14 @@
                 }
 
             if (courseName != null && assignmentId != null) {
-                val assignmentId = Integer.parseInt(assignmentId)
+                // The summary needs a numeric id; without one, stay on this screen and say so.
+                val assignmentId = try {
+                    Integer.parseInt(assignmentId)
+                } catch (e: NumberFormatException) {
+                    Timber.e(e)
+                    Toast.makeText(requireActivity(), "The summary could not be opened", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 try {
                     viewModel.assignment.value?.assignmentDetails?.hasScore?.let { hasScore ->
                         findNavController().navigate(
